On the user's homepage, the follow tab only ever shows its plain title. The follow count is handed to this screen once the data has loaded, but it is silently dropped, so a visitor cannot tell how many accounts the user follows without opening the list and scrolling. Show the count next to the follow tab's title as soon as it is known, including when it is zero, and keep it there if the screen's view is rebuilt. Until a count arrives, the tab should read exactly as it does today. The dynamics tab and the fan count stay unchanged.

The screen receives a follow count and does nothing with it. showFollowCount has an empty body, although the comment above it says it presents the follow count once the request has finished, and the file header openly admits that the loaded counts are not shown. Meanwhile the follow tab's title is set from R.string.follow alone. So the gap is purely one of display: the number reaches the fragment and stops there.

The natural home for it is the follow tab itself. The count describes what sits behind that tab, and its title is already a TextView called tv_tab that I can write to. I could add a separate label above the tabs, but that would need a layout change for one number. The fan count is another matter: the tab positions are only INDEX_DYNAMIC and INDEX_FOLLOW, so there is no fans tab to carry it. I leave showFansCount as it is and let the header say why.

Timing is the main thing to get right. The title is set while tabs are being built, and the count comes from a load that probably finishes later. Writing to the tab only from the callback would lose the number whenever the tabs are built again, because the title code would put the bare string back. Passing the count only through the title code would miss the usual case, where the tab already exists when the count arrives. I therefore keep the last count in a field, mFollowCount, and have both paths take their text from one helper, getFollowTabTitle, so they cannot disagree.

The field needs a value meaning that nothing has arrived yet. Zero will not do, since a user who follows nobody is a legitimate result and worth showing. I use COUNT_UNKNOWN, which is -1, and the helper treats anything below zero as unknown. A stray negative number from the load then falls back to the plain title instead of putting something like "Follow -1" in front of the user.

Suppose R.string.follow resolves to "Follow". Today a call to showFollowCount(37) leaves the tab reading "Follow", and so does showFollowCount(0). With the new code the first gives "Follow 37" and the second "Follow 0". Before any call, mFollowCount is -1 and the tab still reads "Follow". If the tabs are rebuilt on the same fragment instance after the 37 has arrived, the title code asks the helper and gets "Follow 37" straight away, without waiting for another load.

The callback can also come at an awkward moment. The generated view binding sets mLayoutTab to null when it unbinds, so a load that finishes after the view is gone would hit a null field if I went straight to the tab. getString also needs the fragment to be attached. updateFollowTabTitle therefore stops when mLayoutTab is null or isAdded() is false, and it also stops when the tab or its custom view does not exist. The count is stored before any of those checks, so a late result is not wasted: the next build of the tabs picks it up.

I join the title and the number with a space in code instead of adding a formatted string resource, which keeps the work in this one class and reuses the translated title. The cost is that the order is fixed as title then number, and large numbers appear in full with no abbreviation. That seems acceptable for a tab label, though the width of the tab layout with a five-digit count still has to be checked on a narrow screen.

A test should pin down the plain title before any count, the title after 37 and after 0, and the fallback for a negative value. It should also call showFollowCount once the view has been destroyed, confirm that nothing is thrown, and check that the rebuilt tab carries the number. Finally, it is worth asserting that the dynamics tab's title is the same before and after a count arrives.

@@ -2,8 +2,8 @@
  * Hosts the user's homepage as two swipeable tabs, dynamics at index 0 and follows at index 1, in
  * a ViewPager2 joined to a TabLayout. createPresenter reads user id, refresh and black-list flags
  * from the arguments. init then builds the pager, tabs and page tracking from those flags, and
- * lazyLoad asks the presenter for the first data. The follow and fan count callbacks are left
- * empty, so the loaded counts are not shown here.
+ * lazyLoad asks the presenter for the first data. The loaded follow count is shown next to the
+ * title of the follow tab. The fan count callback is left empty, as there is no fans tab here.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -58,6 +58,14 @@
     private static final int INDEX_FOLLOW = 1;
 
     /**
+     * Value of mFollowCount until the presenter delivers a count. Zero is a real count, so it
+     * cannot stand for "not loaded yet".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int mFollowCount = COUNT_UNKNOWN;
+
+    /**
      * Stores the user id and both flags in the arguments so they survive re-creation of the
      * fragment.
      */
@@ -87,7 +95,35 @@
      * @param followCount
      */
     @Override
-    public void showFollowCount(int followCount) {}
+    public void showFollowCount(int followCount) {
+        // Kept even when the tab cannot be updated now, so that tabs built later show it.
+        mFollowCount = followCount;
+        updateFollowTabTitle();
+    }
+
+    /**
+     * Rewrites the title of the follow tab if the tab currently exists.
+     */
+    private void updateFollowTabTitle() {
+        // The count may arrive after the view is unbound or the fragment is detached.
+        if (mLayoutTab == null || !isAdded()) {
+            return;
+        }
+        TabLayout.Tab tab = mLayoutTab.getTabAt(INDEX_FOLLOW);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_tab.setText(getFollowTabTitle());
+    }
+
+    /**
+     * The plain title while the count is unknown, otherwise the title followed by the count.
+     */
+    private String getFollowTabTitle() {
+        String title = getString(R.string.follow);
+        return mFollowCount < 0 ? title : title + " " + mFollowCount;
+    }
 
     /**
      * 请求完数据，展示FansCount
@@ -147,7 +183,7 @@
                     tv_tab.setText(getString(R.string.niko_dynamic_title));
                     break;
                 case INDEX_FOLLOW:
-                    tv_tab.setText(getString(R.string.follow));
+                    tv_tab.setText(getFollowTabTitle());
                     break;
                 default:
                     break;
